Ragnarok's Warning helps only the allies who stand in range at the instant the horn sounds. An ally who arrives a second later gets nothing, and despite its name the skill never warns anyone of danger. It should stay useful for as long as its buffs last. Allies who come into range later should share the buffs for the time left, enemies going after the party nearby should be outlined, and players in the party should be told when more of them appear. The cast itself, its cost, its cooldown and its horns stay as they are.

Today the mode 0 cast is a single moment. `warning` builds a box 50 blocks around the owner, collects the owner and every living entity allied to it, and hands each of them strengthen, protection and DIG_SPEED for 900 ticks. Then the horns play. Nothing in the cast remembers that it happened, so whatever changes in the following 900 ticks has no bearing on it.

That leaves two gaps. The first is the late ally: the box is read once, so somebody 60 blocks away at the horn who runs in a moment later fights beside buffed friends with no buff. The second is the name. The class comment describes the mode as a party buff plus a warning horn, yet the horn carries no information. The query asks only for the owner and its allies, so hostile entities in the same box are never considered.

Both gaps have the same cure, which is to let the warning stand as a watch for the duration of the buffs. `onTick` is the natural place to run it, since it already renews dodge, thought acceleration and energy regen there, and the header comment says those passives are kept on the slotted owner. I add one call, `keepWatch`, after the energy regen. The watch therefore pauses with the other passives when the skill is unslotted and resumes if it is slotted again before the time is up.

I considered simply repeating the cast's buff loop on a timer. That is worse than it looks. Applying an effect again to somebody who already has it can restart whatever the effect does on application, and the protection effect may well have such behaviour; I would have to check that elsewhere. So the watch gives an effect only to an ally who lacks it, while the cast still applies all three unconditionally, as it does now.

The price of that rule is small. An ally carrying a weaker DIG_SPEED from another source when walking in late keeps the weaker one, because the watch asks only whether the effect is there. On the other hand, an ally who loses the buffs midway gets them back at the next look, which suits a warning that is still in force.

State goes into the tag returned by `inst.getOrCreateTag()`. I store three things: the game time at which the watch ends, the game time of the next look, and the number of foes counted at the last look. The skill object is registered once through its constructor, so a plain field would be shared by every owner; the instance tag is per owner. The keys are new, and an instance that has never cast reads zero for the end time, which makes `now >= until` true and returns at once.

For the rhythm I avoid testing the game time modulo 20. That works only if `onTick` runs on exactly the right tick, and any skipped tick would lose a look. Comparing with a stored next time means a look can be late but never missed. It also keeps the entity queries to two per 20 ticks while the watch is open, and to none otherwise.

Take a cast at game time 1000. The end is 1900 and the next look is set to 1000, so with `onTick` running every tick the first look falls at 1001 and later ones at 1021, 1041 and so on. An ally who enters the box at 1290 gets nothing under the present lines. Under the new ones the look at 1301 finds the ally without the buffs and grants them for 1900 minus 1301, which is 599 ticks, so they run out together with everyone else's. The last look is at 1881, and the one due at 1901 is past the end and does not happen.

A foe needs a definition that does not outline every cow and bystander in a 50 block box. I count a living entity outside the party if it is a `Mob` whose current target is a party member, or if it is the one a party member was last hurt by. The second rule covers hostile players, who have no target field to read. Neutral creatures stay unmarked until they turn on somebody. Party members are ruled out first, so an allied pet that nips a friend is not reported.

Foes get GLOWING for 40 ticks, twice the interval between looks, so the outline holds steady while they remain a threat and fades soon after they give up. After the last look at 1881 an outline can linger to about 1921, slightly beyond the watch, which I accept. I turn the particles off, since the outline is the whole point.

The alert has to be useful without nagging. It fires only when the count is higher than at the previous look. If two zombies pick the owner as their target between 1281 and 1301, the count goes from 0 to 2, and with the closer one 23 blocks off the owner reads "Ragnarok's Warning: 2 foes, nearest 23 m" on the action bar. Under the present lines the same two zombies arrive unannounced. Each player in the party gets the distance from their own position, and a single horn at volume 1.0 sounds at the owner, far quieter than the 18.0 of the cast. A foe that drops its target and takes it up again can trigger a second alert, though never more than one per look.

To keep the cast and the watch in agreement, the box, the party query and the list of buffs each move into a small helper that both use, and 900 and 50 become constants. The buff helper builds new `MobEffectInstance` objects on every call. That matters, because a living entity may keep the very object it is given, and two allies sharing one would count down the same timer.

The cast keeps its order: the energy check at 1400 first, then the buffs, then the sounds. A cast refused for lack of energy returns before the tag is touched, so it opens no watch and disturbs none that is running. A fresh cast overwrites all three values, and the count restarts at zero so foes already present are announced again. Outside this class, the evolution handler reads `EVOLVE_MP` and the registry uses the no-argument constructor, and neither is affected. The header and class comments need to mention the watch.

Tests should pin down the timing and the foe rule. An ally entering at 1290 in the example should hold DIG_SPEED amplifier 1 for 599 ticks when granted at 1301, and an ally buffed at the cast should not have the effects applied again. A mob with no target stays unlit, the same mob targeting an ally glows, and one just outside the box does not. The count going 0, 2, 2, 1 should give exactly one alert, and nothing should happen once the game time reaches 1900.

@@ -2,7 +2,8 @@
  * Runs a three-mode skill on the server. onTick keeps passives on the slotted owner, and clears
  * them each tick through clearOwnerPassives once it is unslotted. The passives are analysis
  * attributes for players, presence sense, resistance degrade, dodge, particles, thought
- * acceleration and energy regen. onPressed casts the mode 0 party buff and the mode 2 bullet, and
+ * acceleration and energy regen; after a mode 0 cast, onTick also runs the watch in keepWatch.
+ * onPressed casts the mode 0 party buff, which opens that watch, and the mode 2 bullet, and
  * only resets beam state for mode 1. onHeld and onRelease drive the mode 1 beam through beamHold
  * and beamRelease, reading the "beamFired" tag flag to add rainbow dust and sound once the beam is
  * firing. While slotted, onEffectAdded returns false for six sight, mind and silence effects.
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.util.AttributeHelper;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,9 +30,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 
-// Mode0 Ragnarok's Warning (party buff + warning horn),
+import java.util.List;
+
+// Mode0 Ragnarok's Warning (party buff + warning horn + watch for late allies and foes),
 // held-mode1 Bifrost's Judgment (holy beam), mode2 Spectrum Strike.
 // Passive: analysis, presence sense, thought acceleration, dodge, energy regen.
 public class UltimateHeimdallSkill extends BaseUltimateSkill {
@@ -41,6 +47,18 @@
      * slot 2.
      */
     private static final int WARNING_CD = 45, BEAM_CD = 10, STRIKE_CD = 12;
+
+    /** How many ticks the warning buffs and the watch last, and how many blocks both reach. */
+    private static final int WARNING_TICKS = 900, WARNING_RANGE = 50;
+
+    /** Ticks between two looks of the watch. */
+    private static final int WATCH_PULSE = 20;
+
+    /**
+     * Instance tag keys of the watch: the game time it ends, the game time of the next look, and
+     * the number of foes counted at the last look.
+     */
+    private static final String WATCH_UNTIL = "watchUntil", WATCH_NEXT = "watchNext", WATCH_FOES = "watchFoes";
 
     @Override
     public int getModes(ManasSkillInstance i) { return 3; }
@@ -85,6 +103,7 @@
         auraDust(entity, 0.6f, 0.9f, 1.0f, 3);  // light blue aura particles
         applyThoughtAccel(entity);
         applyEnergyRegen(entity, 0.4, 0.6);
+        keepWatch(inst, entity);  // does nothing unless a warning is still running
     }
 
     @Override
@@ -135,15 +154,16 @@
     private void warning(ManasSkillInstance inst, LivingEntity entity) {
         // When the owner is out of energy for 1400, nothing happens and no cooldown is set.
         if (EnergyHelper.isOutOfEnergy(entity, 0, 1400)) return;
-        // The box reaches 50 blocks around the owner, and the predicate adds the owner itself. The
-        // buffs last 900 ticks; DIG_SPEED amplifier 1 is level II.
-        AABB box = entity.getBoundingBox().inflate(50);
-        for (LivingEntity a : entity.level().getEntitiesOfClass(LivingEntity.class, box,
-                x -> x == entity || x.isAlliedTo(entity))) {
-            a.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), 900, 0));
-            a.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PROTECTION), 900, 0));
-            a.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 900, 1));
-        }
+        // Everyone in range at the horn gets the full buffs, whatever they already carry.
+        for (LivingEntity a : warningParty(entity)) {
+            for (MobEffectInstance buff : warningBuffs(WARNING_TICKS)) a.addEffect(buff);
+        }
+        // Opens the watch. The next tick takes the first look, starting from no known foes.
+        long now = entity.level().getGameTime();
+        CompoundTag tag = inst.getOrCreateTag();
+        tag.putLong(WATCH_UNTIL, now + WARNING_TICKS);
+        tag.putLong(WATCH_NEXT, now);
+        tag.putInt(WATCH_FOES, 0);
         // Two raid horns at different pitches layer the warning. A volume of 18 lets it be heard
         // far beyond the normal sound range.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.RAID_HORN.value(), TensuraSkill.ABILITY_SOUND, 18.0F, 0.55F);
@@ -154,6 +174,73 @@
         inst.setCoolDown(WARNING_CD, 0);
     }
 
+    // While a warning lasts, looks around every WATCH_PULSE ticks: late allies get the buffs for
+    // the time left, foes are outlined, and the party is alerted when there are more foes.
+    private void keepWatch(ManasSkillInstance inst, LivingEntity entity) {
+        CompoundTag tag = inst.getOrCreateTag();
+        long now = entity.level().getGameTime();
+        long until = tag.getLong(WATCH_UNTIL);
+        // The next look is a stored time, so a skipped tick delays a look but never loses it.
+        if (now >= until || now < tag.getLong(WATCH_NEXT)) return;
+        tag.putLong(WATCH_NEXT, now + WATCH_PULSE);
+
+        List<LivingEntity> party = warningParty(entity);
+        for (LivingEntity a : party) {
+            // Only missing effects are given, so running ones are not applied over and over.
+            for (MobEffectInstance buff : warningBuffs((int) (until - now))) {
+                if (!a.hasEffect(buff.getEffect())) a.addEffect(buff);
+            }
+        }
+
+        List<LivingEntity> foes = entity.level().getEntitiesOfClass(LivingEntity.class, warningBox(entity),
+                x -> menacesParty(x, party));
+        // The outline lasts two pulses, so it does not flicker between looks.
+        for (LivingEntity f : foes) f.addEffect(new MobEffectInstance(MobEffects.GLOWING, WATCH_PULSE * 2, 0, false, false));
+        int known = tag.getInt(WATCH_FOES);
+        tag.putInt(WATCH_FOES, foes.size());
+        if (foes.size() > known) alertParty(entity, party, foes);
+    }
+
+    private static AABB warningBox(LivingEntity entity) {
+        return entity.getBoundingBox().inflate(WARNING_RANGE);
+    }
+
+    // The owner itself and every ally in range.
+    private static List<LivingEntity> warningParty(LivingEntity entity) {
+        return entity.level().getEntitiesOfClass(LivingEntity.class, warningBox(entity),
+                x -> x == entity || x.isAlliedTo(entity));
+    }
+
+    // Builds new instances on each call, as no two entities may share one. DIG_SPEED amplifier 1
+    // is level II.
+    private static List<MobEffectInstance> warningBuffs(int ticks) {
+        return List.of(
+                new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), ticks, 0),
+                new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PROTECTION), ticks, 0),
+                new MobEffectInstance(MobEffects.DIG_SPEED, ticks, 1));
+    }
+
+    // A foe is a mob that targets a party member, or anyone who was the last to hurt one.
+    private static boolean menacesParty(LivingEntity x, List<LivingEntity> party) {
+        if (!x.isAlive() || party.contains(x)) return false;
+        if (x instanceof Mob m && party.contains(m.getTarget())) return true;
+        for (LivingEntity a : party) {
+            if (a.getLastHurtByMob() == x) return true;
+        }
+        return false;
+    }
+
+    // Tells each player of the party how many foes there are and how near the closest one is.
+    private void alertParty(LivingEntity entity, List<LivingEntity> party, List<LivingEntity> foes) {
+        String count = foes.size() + (foes.size() == 1 ? " foe" : " foes");
+        for (LivingEntity a : party) {
+            if (!(a instanceof ServerPlayer sp)) continue;
+            long near = Math.round(foes.stream().mapToDouble(f -> f.distanceTo(sp)).min().orElse(0));
+            sp.displayClientMessage(Component.literal("§dRagnarok's Warning: " + count + ", nearest " + near + " m"), true);
+        }
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.RAID_HORN.value(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.4F);
+    }
+
     // ===== Spectrum Strike =====
     private void strike(ManasSkillInstance inst, LivingEntity entity) {
         if (EnergyHelper.isOutOfEnergy(entity, 0, 1250)) return;
